The recharge product list repeats work on every row bind. Whenever a product is bound to a row, the top-up button gets a completely new click handler, even if that row view already had one from the product it showed before. Scrolling the list therefore keeps creating short-lived objects on the main thread. Binding a recycled row should cost only what is needed to show the new product. A tap on top-up must still open the order screen for the product shown in that row, with the same home-join flag and watch id as today.

The callback passed to addItemType runs each time a row is bound to a product. It does two things: it assigns itemBinding.bean, and it calls setSafeClickListener on itemBinding.btnTopUp. The first is real per-product work. The second is setup that belongs to the row view, yet it runs again on every bind because the click lambda captures data, which is different for each product.

Binding is the hot path of this screen, since a RecyclerView reuses row views as the user scrolls. On every reuse the present lines allocate a lambda that captures data, and setSafeClickListener probably wraps that lambda in a listener object of its own as well. The handler from the previous product becomes garbage at the same moment. Each allocation is small, but they all happen on the main thread during scrolling, and none of them changes what the row shows.

The existing comment explains why the code looks like this: capturing data makes each button open the order for its own product. That guarantee has to survive. But the handler does not need a captured product to keep it, because the row binding already holds the product in bean. If the handler reads itemBinding.bean at the moment of the tap, one handler serves every product that passes through the row view.

So I want to separate per-view setup from per-product work. bindProductRow assigns bean on every bind and calls setUpTopUpButton only when the button has not been prepared yet. setUpTopUpButton installs the one click handler and marks the button as ready. The navigation itself moves into openPayOrder, which passes the same four arguments to PayOrderActivity.start in the same order.

The natural home for one-time setup is the place where a row view is created. However, addItemType is used here with a single callback that receives a binding, a product and a position, and I do not want to depend on a creation hook in the adapter that I have not checked. Recognising the first bind inside the callback keeps the change local to this screen.

There are several ways to recognise that first bind. Testing whether bean is still null would be shorter, but it would leave the button dead if the adapter ever filled bean before calling back. Testing hasOnClickListeners would rely on how setSafeClickListener attaches itself. A keyed tag on the button says exactly what I mean and depends on neither. View.setTag with a key requires an application resource id, and R.layout.item_recharge_flow is one that this screen already uses, so KEY_TOP_UP_READY can take that value without a new resource. A keyed tag also leaves the button's plain tag free for any other use.

Take a hypothetical list of 30 products for which the RecyclerView creates 10 row views, and a single scroll from top to bottom that binds each product once. Under the present lines there are 30 calls to setSafeClickListener, one per bind, and 20 of them replace a handler that was already there. Under the new lines there are 10 calls, one per row view, and the other 20 binds only read the tag and assign bean. Scrolling back up adds more calls today and adds none afterwards, as long as the same row views are reused.

The result of a tap has to be the same. Suppose the screen is opened with the flag true and watch id 1, and one row view shows product A first and product B later. Today the second bind installs a handler that captured B, so a tap calls PayOrderActivity.start with true, B and 1. With the new lines the handler from the first bind stays in place, the second bind has set bean to B, and the tap reads B from bean. The order screen again receives true, B and 1.

Because the getter of bean is nullable, the handler has to cope with null. In practice bindProductRow assigns a non-null ProductInfo in the same call that installs the handler, and both binding and taps run on the main thread, so a tap should always find a product. The safe call therefore satisfies the type without hiding a state that a user could reach. Reading bean late also gives the right answer when a row is rebound shortly before a tap is delivered, since the product opened is the one the row now holds.

One detail deserves a check. setSafeClickListener probably ignores taps that follow each other too quickly, and it may keep the time of the last tap inside the listener. Today a rebind would then reset that time, while a handler that stays in place would keep it. This could only matter if a row were tapped, recycled and tapped again within that short interval, and ignoring the second tap there fits the purpose of the helper. Retention is not a concern either: the handler refers to the row binding and the activity, and the row views belong to that same activity.

Callers are unaffected. TopUpWarnActivity starts this screen with a flag and a watch id, and the signature of start does not change, nor do the two existing intent keys. The new key is private to the companion object and never enters an intent. The comments do need attention: the header says that each button sends its own product, and it should now explain that the listener is attached once and that the product is looked up on tap. The comment about capturing data stops being true, so it goes away together with the capture.

A test should pin down the behaviour that could regress, which is a recycled row opening the wrong product. Binding one row view to product A, then to product B, and tapping top-up should start the order screen once, with B and with the flag and watch id given to start. A companion case should tap a row after its first bind only, to prove that the handler is attached at all. Checking that the button keeps the same listener across two binds would cover the saving itself, although that depends on looking into the view. RechargeTest already opens this screen with true and 1, so it is the likely place for these cases.

@@ -2,7 +2,8 @@
  * Lists the recharge products for one watch and opens the order screen for the one tapped. start
  * passes a home-join flag and a watch id, which lazy properties read back with defaults of true
  * and 0. initView sets up the list before it requests products, so the rows that getProductList
- * returns bind through the registered item type. Each row's top-up button sends its own product,
+ * returns bind through the registered item type. The top-up button of a row view gets its click
+ * listener once, on the first bind, and a tap sends the product that the row shows at that moment,
  * along with this screen's flag and watch id, to PayOrderActivity.start. The screen also opts into
  * the event bus and closes itself when a BackHomeEvent arrives, so it does not stay on the back
  * stack.
@@ -29,12 +30,21 @@
 
 /**
  * 流量充值
+ *
+ * Row views are reused while the list scrolls, so bindProductRow does only the work that depends on
+ * the product, and setUpTopUpButton does the work that is needed once per row view.
  */
 class RechargeFlowActivity : BaseActivity<ActivityRechargeFlowBinding, RechargeFlowViewModel>() {
 
     companion object {
         const val KEY_IS_HOME_JOIN = "isHomeJoin"
         const val KEY_WATCH_ID = "watchId"
+
+        /**
+         * View tag key that marks a top-up button whose click listener is already attached.
+         * View.setTag accepts only application resource ids as keys, so the row layout id is used.
+         */
+        private val KEY_TOP_UP_READY = R.layout.item_recharge_flow
 
         fun start(context: Context, isHomeJoin: Boolean, watchId: Int) {
             val intent = Intent(context, RechargeFlowActivity::class.java)
@@ -80,6 +90,27 @@
 
     fun isHomeJoin(): Boolean = homeJoinValue
 
+    /**
+     * Runs on every bind, so it must stay cheap: a reused row view only gets its new product.
+     */
+    private fun bindProductRow(itemBinding: ItemRechargeFlowBinding, product: ProductInfo) {
+        itemBinding.bean = product
+        if (itemBinding.btnTopUp.getTag(KEY_TOP_UP_READY) == null) {
+            setUpTopUpButton(itemBinding)
+        }
+    }
+
+    /**
+     * Runs once per row view. The listener reads the product from the binding when it is tapped, so
+     * it stays correct after the row view is reused for another product.
+     */
+    private fun setUpTopUpButton(itemBinding: ItemRechargeFlowBinding) {
+        itemBinding.btnTopUp.setSafeClickListener {
+            itemBinding.bean?.let { product -> openPayOrder(product) }
+        }
+        itemBinding.btnTopUp.setTag(KEY_TOP_UP_READY, true)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             initLayoutManager()
@@ -101,19 +132,20 @@
                 R.layout.item_recharge_flow,
                 ProductInfo::class.java
             ) { itemBinding: ItemRechargeFlowBinding, data: ProductInfo, position: Int ->
-                itemBinding.bean = data
-                // The click handler captures this row's data, so each button opens the order for
-                // its own product rather than the last one bound.
-                itemBinding.btnTopUp.setSafeClickListener {
-                    //点击充值，跳充值订单页面
-                    PayOrderActivity.start(
-                        this@RechargeFlowActivity,
-                        isHomeJoin(),
-                        data,
-                        getWatchId()
-                    )
-                }
+                bindProductRow(itemBinding, data)
             }
         }
     }
+
+    /**
+     * 点击充值，跳充值订单页面
+     */
+    private fun openPayOrder(product: ProductInfo) {
+        PayOrderActivity.start(
+            this,
+            isHomeJoin(),
+            product,
+            getWatchId()
+        )
+    }
 }
